The comments panel takes the full width and the full screen height, so there is no area outside it to tap, and this screen's own code never closes the dialog. Someone who has finished reading has to rely on the system back action, although the panel is anchored to the bottom and looks like something you can push away. Let the user pull the panel down by its comment count label: it should follow the finger, close on a long pull or a quick flick, and otherwise return to its place. Screen reader users need an equivalent way to close it.

In onViewCreated the dialog window gets MATCH_PARENT as its width, context?.screenHeight() as its height and Gravity.BOTTOM as its gravity. The window therefore covers practically the whole screen. A dialog normally also closes when the user taps outside it, but here there is hardly any outside left to tap. The setup ends at window?.setAttributes(layoutParams), and nothing in it offers another way out.

That leaves the system back action. It works, but it is the least discoverable choice for a panel that is fixed to the bottom edge and has its own R.style.DialogAnimation. Whether the layout binds a close button of its own still has to be checked. Even if it does, pulling such a panel down is what most people try first.

The first design question is which view receives the drag. The content area already has a pull-down meaning, because swipeRefresh reloads the list on that gesture. If I listened on the whole panel, I would have to arbitrate between refreshing, scrolling the list and closing, and the user could not predict which one wins. I therefore take tvComment, the comment count label, as the only handle. It has no competing downward gesture, so the existing pull to refresh keeps its meaning.

The second question is what moves. I could change the y position of the window attributes on every touch event, but each such change asks the window manager for a new layout. The window background is already a transparent ColorDrawable, so moving the root view inside the window gives the same picture with only a translationY. The listener therefore receives the view passed to onViewCreated and moves that.

Because the label sits inside the panel, it moves along with the drag. Its local touch coordinates shift under the finger, and a distance computed from them would jitter. I read rawY instead, which is in screen coordinates. VelocityTracker reads the ordinary event coordinates, so I give it a copy of each event whose location is set to the raw values, and recycle the copy afterwards.

On release there are two criteria. A downward speed above CLOSE_VELOCITY_DP closes the panel whatever the distance, and an equally fast upward movement keeps it open, because the user has visibly changed their mind. Between those speeds the distance decides: the panel closes once its translation exceeds CLOSE_DISTANCE_FRACTION of its height. The platform's minimum fling velocity would be a poor limit here, since it is so low that an ordinary slow release would often count as a flick.

Take a panel 2000 pixels high on a screen with density 3. The distance limit is 500 pixels and the speed limit is 2400 pixels per second. Today a pull of 600 pixels on the label has no effect on the window. With the new listener the panel follows the finger, and a slow release at 600 pixels slides it out and dismisses the dialog.

With the same panel, a slow release at 300 pixels stays under the limit of 500, so the panel slides back to translation 0. If the finger leaves at 3000 pixels per second downwards after those 300 pixels, the speed criterion applies and the panel closes. A finger that moves upwards from the start gives a negative distance, which never passes the touch slop, so the panel does not move at all.

The slide can also be interrupted. On ACTION_DOWN I cancel the running animation and include the current translation in startY, so a panel that is caught halfway stays under the finger instead of jumping. Cancelling a ViewPropertyAnimator also discards its end action, which means that catching a panel on its way out really prevents the dismissal. If the finger then lifts without a drag, the panel slides back to 0, and ACTION_CANCEL does the same.

The listener has to return true from ACTION_DOWN onwards, otherwise a plain label would not receive the moves that follow. This means the label's own touch handling no longer runs. To keep a tap working in case the layout attaches a click handler to the label, a release without a drag calls performClick.

The dismissal happens at the end of an animation, so it can arrive at an awkward moment. If the activity has already saved its state, a plain dismiss would throw, so I use dismissAllowingStateLoss; losing the record that a panel was being closed is harmless. If the view is destroyed while the panel is still sliding, onDestroyView calls release, which cancels the animation and recycles the tracker. The end action then cannot run against a detached fragment.

The keyboard may be open when the pull starts, and it would look broken if it stayed up over a panel that moves away. The send listener already contains the call that hides it, so I move that into hideKeyboard and use it in both places. For sending, the same service call with the same windowToken and flag runs at the same point as before. A comment that has been typed but not sent is not carried over when the pull closes the dialog, because nothing here stores it anywhere else.

A drag is not a usable gesture for someone who works with a screen reader, so the label also advertises ACTION_DISMISS through an accessibility delegate. That action calls the same slideOut, and every other action goes to the super implementation. Both the gesture and the action are set up only inside the existing dialog != null check, because an embedded fragment has no dialog window to close. WallFragment opens the panel through CommentsFragment.newInstance(item), and that call stays as it is.

A test should pin down the release decision: a slow pull below a quarter of the height returns to 0, a slow pull beyond it dismisses, and a fast upward release after a long pull stays open. It should also cover destroying the view during the slide and the accessibility action. In the layout I still have to check that tvComment sits at the top of the panel and is wide enough to be a comfortable handle, since its touch area is exactly the size of the label.

@@ -2,7 +2,8 @@
  * Shows the comments of one post in a full-width dialog anchored to the bottom of the screen, and
  * lets the user add a comment. The post arrives through the arguments bundle built by newInstance
  * and is read back in onCreateView. onCreateView also binds the layout and wires the refresh, list
- * and send controls. onViewCreated sizes the dialog window. onActivityCreated then creates the
+ * and send controls. onViewCreated sizes the dialog window and turns the comment count label into a
+ * handle that closes the panel when it is pulled down. onActivityCreated then creates the
  * fragment-scoped CommentsViewModel, starts the fetch and subscribes to its LiveData. The refresh
  * and send listeners call viewModel, which is assigned only in onActivityCreated, so they rely on
  * the user acting after that point.
@@ -15,10 +16,14 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
@@ -38,6 +43,16 @@
 
     companion object {
         /**
+         * Share of the panel height that a slow pull has to exceed before the panel closes.
+         */
+        private const val CLOSE_DISTANCE_FRACTION = 0.25f
+
+        /**
+         * Release speed in dp per second above which the direction alone decides.
+         */
+        private const val CLOSE_VELOCITY_DP = 800f
+
+        /**
          * The post is stored under the "postItem" key that onCreateView reads. A fragment built
          * without it leaves postItem null, and the !! in onActivityCreated then throws.
          */
@@ -65,6 +80,12 @@
     private lateinit var commentsFragmentBinding: CommentsFragmentBinding
     private lateinit var viewModel: CommentsViewModel
     private lateinit var commentsAdapter: CommentsAdapter
+
+    /**
+     * Set only while the view exists and is shown in a dialog.
+     */
+    private var headerDragListener: HeaderDragListener? = null
+
     /**
      * setStyle is called here because it has to run before the dialog is created.
      */
@@ -123,12 +144,7 @@
         // Without a network, only a toast is shown and the typed text stays.
         commentsFragmentBinding.ivSend.setOnClickListener { view ->
             if (Constants.isNetworkAvailable(context!!)) {
-                val inputManager =
-                    context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                inputManager.hideSoftInputFromWindow(
-                    commentsFragmentBinding.etComment.windowToken,
-                    0
-                )
+                hideKeyboard()
                 // With a null postItem nothing is sent, but the field below is still cleared.
                 postItem?.let { viewModel.addPostComment(it.refPostID) }
                 commentsFragmentBinding.etComment.setText("")
@@ -138,6 +154,15 @@
         }
 
         return commentsFragmentBinding.root
+    }
+
+    private fun hideKeyboard() {
+        val inputManager =
+            context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(
+            commentsFragmentBinding.etComment.windowToken,
+            0
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -155,6 +180,14 @@
             layoutParams.gravity = Gravity.BOTTOM
             layoutParams.windowAnimations = R.style.DialogAnimation
             window?.setAttributes(layoutParams)
+
+            // The list below already uses a downward pull to refresh, so only the label is a handle.
+            val dragListener = HeaderDragListener(view)
+            headerDragListener = dragListener
+            commentsFragmentBinding.tvComment.setOnTouchListener(dragListener)
+            commentsFragmentBinding.tvComment.setAccessibilityDelegate(
+                headerAccessibilityDelegate()
+            )
         }
         super.onViewCreated(view, savedInstanceState)
     }
@@ -171,6 +204,14 @@
         commentsFragmentBinding.viewModel = viewModel
         observeEvents()
     }
+
+    override fun onDestroyView() {
+        // A slide that is still running must not dismiss a fragment that is already detached.
+        headerDragListener?.release()
+        headerDragListener = null
+        super.onDestroyView()
+    }
+
     private fun observeEvents() {
         // Shows or cancels the shared progress dialog, and skips the update once the fragment is
         // detached from its activity.
@@ -213,5 +254,107 @@
             })
     }
 
+    /**
+     * Offers closing the panel as an action to screen readers, which cannot perform the drag.
+     */
+    private fun headerAccessibilityDelegate(): View.AccessibilityDelegate =
+        object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(AccessibilityNodeInfo.ACTION_DISMISS)
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action == AccessibilityNodeInfo.ACTION_DISMISS) {
+                    headerDragListener?.slideOut()
+                    return true
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        }
+
+    /**
+     * Moves the panel with a downward drag on its label and decides on release whether the dialog
+     * closes. Positions are read in screen coordinates, because the label moves with the panel.
+     */
+    private inner class HeaderDragListener(private val panel: View) : View.OnTouchListener {
+
+        private val touchSlop = ViewConfiguration.get(panel.context).scaledTouchSlop
+        private val closeVelocity = CLOSE_VELOCITY_DP * panel.resources.displayMetrics.density
+        private var velocityTracker: VelocityTracker? = null
+        private var startY = 0f
+        private var dragging = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // A panel caught while it is sliding keeps its offset under the finger.
+                    release()
+                    startY = event.rawY - panel.translationY
+                    dragging = false
+                    velocityTracker = VelocityTracker.obtain()
+                    trackMovement(event)
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    trackMovement(event)
+                    val distance = event.rawY - startY
+                    if (!dragging && distance > touchSlop) {
+                        dragging = true
+                        view.parent?.requestDisallowInterceptTouchEvent(true)
+                        hideKeyboard()
+                    }
+                    if (dragging) panel.translationY = distance.coerceAtLeast(0f)
+                }
+                MotionEvent.ACTION_UP -> {
+                    trackMovement(event)
+                    if (dragging && shouldClose()) slideOut() else slideBack()
+                    // The label's own touch handling is bypassed, so a tap is passed on here.
+                    if (!dragging) view.performClick()
+                }
+                MotionEvent.ACTION_CANCEL -> slideBack()
+            }
+            return true
+        }
+
+        private fun trackMovement(event: MotionEvent) {
+            val screenEvent = MotionEvent.obtain(event)
+            screenEvent.setLocation(event.rawX, event.rawY)
+            velocityTracker?.addMovement(screenEvent)
+            screenEvent.recycle()
+        }
+
+        private fun shouldClose(): Boolean {
+            // 1000 asks for pixels per second.
+            velocityTracker?.computeCurrentVelocity(1000)
+            val velocityY = velocityTracker?.yVelocity ?: 0f
+            return when {
+                velocityY > closeVelocity -> true
+                velocityY < -closeVelocity -> false
+                else -> panel.translationY > panel.height * CLOSE_DISTANCE_FRACTION
+            }
+        }
+
+        fun slideOut() {
+            // The state may already be saved when the slide ends, and a plain dismiss would throw.
+            panel.animate()
+                .translationY(panel.height.toFloat())
+                .withEndAction { dismissAllowingStateLoss() }
+                .start()
+        }
+
+        private fun slideBack() {
+            panel.animate().translationY(0f).start()
+        }
+
+        /**
+         * Stops a running slide, which also drops its end action, and frees the tracker.
+         */
+        fun release() {
+            panel.animate().cancel()
+            velocityTracker?.recycle()
+            velocityTracker = null
+        }
+    }
+
 
 }
